Dragging favorites in the speed dial list has two gaps. A drag that ends on the header row asks the items list for index -1: the dragged favorite has already been taken out, the re-insert throws, and the entry is lost. A move can also leave every row bound with its old index and count, because a move never rebinds. Rows should stay consistent through a drag. A favorite must never land on or leave from the header, moves onto the same row should do nothing, and once the drag ends every row it touched should show its new place.

Today the adapter puts one header row in front of the favorites, so adapter position p shows items.get(p - 1). onItemMoved turns both positions into list indexes by subtracting one. It calls list.add(toPosition - 1, list.remove(fromPosition - 1)) and then notifyItemMoved. Nothing checks the positions first. The drag callback can report any adapter position, and position 0, the header, is one of them.

Take three favorites A, B and C, so getItemCount gives 4. Dragging the first favorite up onto the header gives onItemMoved(1, 0). The remove(0) runs first and takes A out. Then add(-1, A) throws an index error. The exception leaves the list as B and C, while the RecyclerView still thinks there are four rows. Even with no exception, letting a favorite sit above the header would break the rule that position 0 is the header, which getItemViewType depends on.

The second gap is quieter. onBindViewHolder hands each FavoriteViewHolder its index, position - 1, and items.size(). notifyItemMoved only moves the views and does not rebind them, so a holder keeps the index it was bound with. Moving row 1 to row 3 in the same A, B, C list gives the list B, C, A. On screen, A is still bound with index 0, B with 1 and C with 2, although their indexes are now 2, 0 and 1. Whatever the holder does with that index is stale until something rebinds it.

My plan is to treat a drag as a small session. When onItemSelected sees state 2, the drag starts: the row is promoted as now, and a range of touched positions is cleared. Each real move widens that range to cover both its from and to positions. When state 0 arrives, the promoted row is demoted as now. After that the range is turned into a single notifyItemRangeChanged, so the touched rows are bound again with their new indexes. notifyItemRangeChanged belongs to the same adapter base as the notifyItemMoved the class already calls, so it needs no new import. I keep the range in two int fields, with -1 meaning nothing moved, so a drag that moves nothing costs no rebind.

I refresh at the end of the drag, not on every move. Rebinding the row under the finger in the middle of a drag could reset its promoted look and upset the touch helper's view. Rebinding the whole list at the end would also work, but it redraws rows the drag never touched. A drag always leaves the rows outside the lowest and highest positions it touched untouched, so the range is exact.

For the header, onItemMoved leaves early unless both positions are real favorite rows, meaning at least 1 and at most items.size(). A small private isFavoritePosition check does this and sits next to getItemAt, whose comment already explains why position 0 is rejected. With the check in place, onItemMoved(1, 0) leaves A, B, C alone and moves no view. The row snaps back to where it was instead of losing an entry. A move where both positions are the same also leaves early, so it neither touches the list nor widens the range.

Ignoring the move seems right to me, and clamping toPosition to 1 does not. The touch helper reports a target only when the dragged view crosses another view. Quietly turning a header target into a move to row 1 would also fire notifyItemMoved(1, 1), a move that does nothing. Skipping keeps the list and the views in step without inventing a move the user did not make.

The promoted holder also gets cleaned up. Today state 0 demotes promotedViewHolder but keeps the reference. Holders are recycled, so a later state 0 with no drag in between would demote whatever item that holder shows by then. Setting the field to null after demoting fixes this, and the comment on the field now says so. The demotion runs before the range rebind, so a holder that is rebound in the refresh starts from the normal look.

One edge case is that items is public, and the controller replaces it or adds to it between updates. If the list shrinks after a drag has started, the stored range could reach past the last row. The refresh therefore clamps the upper end to items.size() and does nothing if the range is then empty. A new drag always clears the range when it starts, so nothing from an earlier list carries over. The empty default list shows no rows, so no drag can start on it.

Callers see no change in names. countWithHeader, getItemAt, items, updateCallback, LOGGER and ITEM_EQUIVALENCE are left alone, so the diff callback and the controller compile and behave the same. onDragFinished still calls actionListener.onDragEnded() on every drag end, moved or not, because the listener may rely on that. Only the class comment, the promoted-holder comment, the bind comment, the onItemMoved comment and the onItemSelected comment change wording, to describe the header guard, the cleared holder and the refresh after the drop.

Tests should cover these cases. With A, B, C, onItemMoved(1, 0) and onItemMoved(0, 2) leave the list unchanged and do not throw. onItemMoved(1, 4) is ignored too, because 4 is past the last row. onItemMoved(2, 2) changes nothing. After state 2, onItemMoved(1, 3) and state 0, the list is B, C, A and one range change covers positions 1 to 3. A drag that moves nothing sends no range change. A second state 0 after a finished drag does not touch the holder promoted earlier.

Moves inside a single drag add up correctly. onItemMoved(3, 2) followed by onItemMoved(2, 1) widens the range first to 2..3 and then to 1..3. The refresh covers exactly the three rows whose indexes changed, and the list ends as C, A, B, which matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with favorite entries placed after one header row, so adapter position p
  * shows items.get(p - 1). Only favorite rows can be dragged; a move reorders the items list in
- * place, and the dragged row is promoted while selected. View types come from
- * DialerViewUtils.getViewTypeAt.
+ * place, and the dragged row is promoted while selected. A move that would take a favorite onto
+ * or off the header row, or past the last row, is ignored. Moves do not rebind rows, so the
+ * positions a drag touched are rebound once the drag ends, giving each favorite its new index.
+ * View types come from DialerViewUtils.getViewTypeAt.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
     private final ActionListener actionListener;
     /**
      * Remembers the row promoted when a drag starts, so it can be demoted when the drag ends.
+     * It is cleared after the demotion so a recycled holder is never demoted by a later drag.
      */
     private FavoriteViewHolder promotedViewHolder;
+    /**
+     * Lowest adapter position touched by a move during the current drag, or -1 when no row has
+     * moved since the drag started.
+     */
+    private int movedFrom = -1;
+    /**
+     * Highest adapter position touched by a move during the current drag, or -1 when no row has
+     * moved since the drag started.
+     */
+    private int movedTo = -1;
     /**
      * onItemMoved removes and re-adds elements here, so whatever list is assigned must support
      * both.
@@ -93,16 +106,26 @@
             FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
             FavoriteViewHolder viewHolder = favoriteViewHolder;
             // The favorite's index skips the header: position 3 binds items.get(2) with index 2.
+            // Rows moved by a drag are bound again when the drag ends, so the index stays current.
             viewHolder.bind(context, (SpeedDialData) obj, position - 1, items.size(), 0);
         }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // The header at position 0 can neither be left nor entered, and a target past the last
+        // row has no favorite to trade places with; such moves leave the list untouched.
+        if (!isFavoritePosition(fromPosition) || !isFavoritePosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         List list = items;
         // Both positions are shifted by one to skip the header: moving row 1 to row 3 takes
         // items[0] out and re-inserts it at index 2.
         list.add(toPosition - 1, list.remove(fromPosition - 1));
+        markMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -113,21 +136,65 @@
 
     @Override
     public void onItemSelected(BaseViewHolder viewHolder, int actionState) {
-        // State 2 starts a drag and promotes the row; state 0 demotes the row last promoted.
+        // State 2 starts a drag and promotes the row; state 0 demotes the row last promoted and
+        // rebinds every row the drag moved.
         switch (actionState) {
             case 2:
+                resetMovedRange();
                 promotedViewHolder = (FavoriteViewHolder) viewHolder;
                 promotedViewHolder.setPromoted(true);
                 break;
             case 0:
                 if (promotedViewHolder != null) {
                     promotedViewHolder.setPromoted(false);
+                    promotedViewHolder = null;
                 }
-        }
+                refreshMovedRows();
+        }
+    }
+
+    /**
+     * Widens the range of positions touched during the current drag to cover both ends of a move.
+     */
+    private void markMoved(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        movedFrom = (movedFrom == -1) ? low : Math.min(movedFrom, low);
+        movedTo = (movedTo == -1) ? high : Math.max(movedTo, high);
+    }
+
+    private void resetMovedRange() {
+        movedFrom = -1;
+        movedTo = -1;
+    }
+
+    /**
+     * Rebinds the rows a drag moved so each favorite shows its new index. The range is clamped to
+     * the current list, which may have been replaced while the drag was running.
+     */
+    private void refreshMovedRows() {
+        if (movedFrom == -1) {
+            return;
+        }
+        int from = movedFrom;
+        int to = Math.min(movedTo, items.size());
+        resetMovedRange();
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public static int countWithHeader(List list) {
         return (list.isEmpty() ? 0 : list.size() + 1);
+    }
+
+    /**
+     * Whether the adapter position shows a favorite: after the header and no further than the
+     * last item.
+     */
+    private boolean isFavoritePosition(int position) {
+        return position >= 1 && position <= items.size();
     }
 
     public static SpeedDialData getItemAt(List list, int position) {
